The two QR codes on the PC login screen can only be viewed at the size the layout gives them, and tapping them does nothing. Someone holding the phone out for another person to scan has no way to make a code bigger. Let a tap on either code show it large on its own, and let another tap put it away. The screen should otherwise behave as it does now.

The end of onCreate fills imageQrMini from a mipmap resource and imageQrRider from a bitmap that QrCode builds, and that is all that happens to either view there. Both codes exist to be scanned by a second device, so size matters more for them than for ordinary pictures. The layout probably gives them modest room, since the same screen also carries the authorisation tiles. Enlarging them in the layout itself would take space from those tiles, so I prefer a larger view that appears only on request.

A plain Dialog holding one ImageView is enough. A separate activity would need a route and some way to pass the image across, which is a lot for a picture that is already on screen. Both codes can go through one method that takes the source ImageView, because by the time of a tap each view holds a drawable, whichever way it was set. I don't want to hand that same drawable object to a second view, since a drawable keeps a single callback and one set of bounds, and the small image could end up drawn wrongly. Asking its constant state for a new drawable gives the dialog its own instance while the underlying bitmap stays shared, so the rider code is not generated again.

For the size I take four fifths of the shorter screen side. On a 1080 by 1920 display that gives an 864 pixel square, and after rotation to 1920 by 1080 it is still 864, so the code fits both ways. Today a tap on imageQrMini on that display changes nothing; with the new listener it opens the 864 pixel square. I put white behind the image because a dialog theme may be dark, and a code with transparent margins would then be hard to scan. Centre gravity covers a theme that forces the dialog wider than the image.

The lifetime needs care. A login request may still be running when someone opens a code, and the success callback finishes the activity; a rotation can also destroy it. Either would leak the dialog window, so I keep a reference and dismiss it in onDestroy. Two quick taps could also stack two dialogs and lose track of the first, so opening one dismisses any earlier one. Dismissing a dialog that the user has already closed is harmless, which means the reference needs no extra bookkeeping when a tap closes it.

Nothing opens by itself, so the flow where confirming a capture lands on PcLoginActivity still finds that screen on top. A test should tap each code and check that a dialog shows the matching image, tap the large image and check that it closes, and finish the activity with a dialog open to confirm it is dismissed. It is also worth checking in the layout that neither image sits inside a tile, because the new listeners would then take taps that reach the tile today.

@@ -6,11 +6,17 @@
  */
 package com.raldato.kly.view.system;
 
+import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +35,7 @@
     public String uuid;
     private PcLoginRoot mRoot;
     private UserViewModel mViewModel;
+    private Dialog mQrDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,5 +69,35 @@
 
         mRoot.imageQrMini.setImageResource(R.mipmap.mini_release);
         mRoot.imageQrRider.setImageBitmap(QrCode.createQRCode("https://download.example/rider.apk"));
+        mRoot.imageQrMini.setOnClickListener(view -> showLargeQr(mRoot.imageQrMini));
+        mRoot.imageQrRider.setOnClickListener(view -> showLargeQr(mRoot.imageQrRider));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLargeQr();
+        super.onDestroy();
+    }
+
+    private void showLargeQr(ImageView source) {
+        dismissLargeQr();
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+        ImageView image = new ImageView(this);
+        // A drawable belongs to one view at a time, so the dialog gets its own instance.
+        image.setImageDrawable(source.getDrawable().getConstantState().newDrawable(getResources()));
+        image.setBackgroundColor(Color.WHITE);
+        image.setOnClickListener(view -> dismissLargeQr());
+
+        mQrDialog = new Dialog(this);
+        mQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mQrDialog.setContentView(image, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        mQrDialog.show();
+    }
+
+    private void dismissLargeQr() {
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+        }
     }
 }
